The history dialog is meant to list a meeting's progress sessions only. The current test never checks this against an ended review, because the review is still running when the dialog is opened. If the dialog started listing ended reviews next to progress sessions, the test would still pass.

Please cover the situation where the review is over as well. The dialog must still list exactly one entry, with the same title and date checks, and tapping it must open the progress session. Keep the existing case with the running review, and make a timeout tell the two situations apart.

The present test closes the sessions at indices 0, 1 and 2 of one meeting. Its own comment says what that means: round table, consensus and the progress session are over, and the review runs. It then waits until the history list has an `itemCount` of exactly 1 and a bound first row. So the test already shows that an ended round table and an ended consensus stay out of the dialog, since both are over when the count is checked.

The review is the gap. It has not ended when the dialog opens, so its absence from the list proves very little. It may be missing because the dialog picks progress sessions only, or merely because the dialog picks ended sessions and the review is not one of them yet. The class comment describes the history as that of a meeting's progress sessions, so the first rule is the intended one, and nothing here separates it from the second as far as the review is concerned.

A concrete example shows the difference. Suppose the dialog excluded the round table and the consensus but forgot the review. Under the present lines the loop `0..2` leaves the session at index 3 running, the list holds one entry, and the condition `itemCount == 1` is met. With index 3 closed too, the same faulty dialog would hold two entries, the condition would stay false, and the wait would fail. A correct dialog has one entry in both situations.

I therefore want a second case that closes four sessions and otherwise expects exactly the same result. Everything after the closing loop applies unchanged: the progress session is still read from index 2, the single row is still expected, and so are its title, its dates and the session it opens. That makes the number of closed sessions the only real variable. I move the body into a private function that takes this number as `ended`, and each test becomes a short call that states its situation. Copying the body would be the other way, but then the two sets of checks could drift apart. Simply extending the existing loop to four sessions would lose the running review, which is a situation worth keeping.

The function receives the signed-in host, the meeting title and the colleague's phone number and name, and it creates the meeting itself. The existing case passes the same values as today and an `ended` of 3, so `0 until ended` visits the indices 0, 1 and 2, just as `0..2` does now. The new case passes 4 and visits index 3 as well. It uses its own phone numbers, because the server behind the tests probably keeps accounts apart by number and I do not want the two cases to depend on cleanup between them.

The loop calls `sessions(meetingId)` again on every pass, and I keep it that way. Closing one session apparently starts the next, so a list fetched once before the loop might be out of date by the time the review's turn comes. The progress session is likewise read after the whole loop, which means that in the new case its dates are the ones the server holds after the review has closed too.

Two assumptions about the server still have to be checked when the new case first runs. The review has to accept the same close request as the three sessions before it, which is likely, since those three are already closed through one identical call. The meeting also has to stay reachable from the session list once its review is over, with the progress session still in the third row. If either assumption is wrong, the case fails visibly and does not pass by accident.

The wait needs a small adjustment as well. Both cases now share one wait, and its description, "the ended progress session", would be the same whichever situation timed out. I put the value of `ended` into that text, so a timeout says whether three or four sessions were over. The condition itself stays as strict as it is: an exact count of one together with a bound first row. Relaxing it to "at least one" would defeat the purpose, because an extra review entry would then slip through.

The comments have to follow. The opening comment says that the test closes a meeting's first three sessions, which is true of only one case from now on, so it should describe both situations and say why the second matters. The class comment should state outright that other kinds of session are not listed, since that is the rule the new case pins down.

@@ -1,7 +1,9 @@
 /*
- * Closes a meeting's first three sessions, then checks the history dialog opened from the third
- * row of the session list. The dialog must list exactly one ended session, with its period title
- * and its start-to-end dates. Tapping that entry must open the progress screen for the same
+ * Closes a meeting's first sessions, then checks the history dialog opened from the third row of
+ * the session list. One case closes three sessions and leaves the review running; the other
+ * closes the review too, which must not add it to the history. In both cases the dialog must list
+ * exactly one ended session, the progress session, with its period title and its start-to-end
+ * dates. Tapping that entry must open the progress screen for the same
  * session, where the test waits for the ended state. Each step waits on the Robolectric UI or the
  * driver's server, so the assertions only read rows that are already bound.
  */
@@ -29,7 +31,10 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** The history (历史推进会) of a meeting's progress sessions, from the 咪厅 list; an ended one opens view-only. */
+/**
+ * The history (历史推进会) of a meeting's progress sessions, from the 咪厅 list; an ended one opens view-only.
+ * Ended sessions of any other kind are not part of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProgressHistoryTest {
     @Before fun setUp() = AppDriver.begin()
@@ -38,9 +43,26 @@
     @Test
     fun theEndedProgressSessionIsListedAndOpens() {
         val me = SignedIn("13700048001", "郑主持", "会议公司48001")
-        val meetingId = meeting(me, "季度推进会", colleague(me, "13700048002", "王参会"))
         // round table, consensus and the progress session itself are over; the review runs
-        for (i in 0..2) me.call("PUT", "api/meeting/v1/meeting/info/close", """{"meetingInfoId":"${sessions(meetingId)[i]["id"].asString}","skip":"1"}""")
+        onlyTheProgressSessionIsListedAndOpens(me, "季度推进会", "13700048002", "王参会", ended = 3)
+    }
+
+    @Test
+    fun theEndedReviewIsNotListed() {
+        val me = SignedIn("13700048003", "主持人", "会议单位48003")
+        // the review is over as well, so only its kind can keep it out of the history
+        onlyTheProgressSessionIsListedAndOpens(me, "年度推进会", "13700048004", "参会人", ended = 4)
+    }
+
+    /**
+     * Creates a meeting, closes its first [ended] sessions and checks that the history lists the
+     * progress session alone and opens it. [ended] must be at least 3, so that the progress
+     * session is among the closed ones.
+     */
+    private fun onlyTheProgressSessionIsListedAndOpens(me: SignedIn, title: String, guestPhone: String, guestName: String, ended: Int) {
+        val meetingId = meeting(me, title, colleague(me, guestPhone, guestName))
+        // The sessions are read again on every pass, so each close works on the current list.
+        for (i in 0 until ended) me.call("PUT", "api/meeting/v1/meeting/info/close", """{"meetingInfoId":"${sessions(meetingId)[i]["id"].asString}","skip":"1"}""")
         // Read only after the closing loop, so the startDate and endDate asserted below are the
         // values the server holds once the session is closed.
         val progress = sessions(meetingId)[2]
@@ -53,7 +75,10 @@
         val list = history.findViewById<RecyclerView>(R.id.recycler)!!
         // findViewHolderForAdapterPosition returns null until the row is bound, so the wait needs
         // both a count of exactly one and a bound first row before the row's views are read.
-        AppDriver.waitUntil("the ended progress session") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // An ended review in the list would make the count two and let the wait run out.
+        AppDriver.waitUntil("the ended progress session alone, with $ended sessions over") {
+            list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null
+        }
         // Turns a server timestamp in yyyy-MM-dd HH:mm:ss form into zero-padded month and day with
         // the 月 and 日 markers; LocalDateTime.parse throws if either date has another shape.
         val md = { s: String -> LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).format(DateTimeFormatter.ofPattern("MM月dd日")) }
